The outer and inner bind-card entry points each carry their own copy of the "only one bind card at a time" logic: the registry check, the registration, the activity start and the ignore log. The single-instance behaviour should live in one place, as the cashier's does, so both entries cannot drift apart.

Today `startBindCardOuter` and `startBindCardInner` each check `SERVICE_KEY_BINDCARD_SERVICE` with `isServiceInstanceExist`. If the key is free, each builds an `SPBindCardInnerService`, registers it under that key with its hash code and starts `SPBindCardActivity` with that hash code and request code 0. Otherwise each logs "Start bindCard again, ignored!!". The only real difference is the constructor. The outer entry passes `authInfo`, and the inner one passes just params and callback. Everything else is duplicated line for line, except the explanatory comments, which only the outer entry has. A change to the uniqueness rule would have to be made twice.

I want a private `startUniqueBindCard(activity, service)` helper, mirroring `startUniqueCashier`. Each public entry builds its service and hands it over, and the helper owns the check, the registration, the start and the log. I could instead keep the existence check in each entry and extract only the register-and-start part. That would still leave the branching duplicated, which is the part most likely to change. The pay entries already build their service before the uniqueness check and discard it when the check declines, so building eagerly here follows the same pattern. I place the helper beside `startUniqueCashier` so the two single-instance gates sit together.

One difference is that a repeat call now constructs an `SPBindCardInnerService` that is immediately dropped. The constructor probably just stores its arguments, but that still has to be checked. If it does more, the eager construction would matter. The null assertion on `authInfo` stays in the outer entry before the service is built. The comments about the dropped callback and the fixed request code move into the helper, and the Javadoc on the outer entry stays accurate.

As an example, with no bind-card service registered, a call from the deposit fragment to `startBindCardInner` registers the new service and starts `SPBindCardActivity` with its hash code and request code 0. This is the same as today. A second call while the first is registered logs "Start bindCard again, ignored!!" and starts nothing, also as today. A test should pin down both outcomes for both entries and check that the registry holds only the first service.

@@ -126,27 +126,11 @@
         if (authInfo == null) {
             SPAssert.assertTrue("The param 'authInfo' isn't valid, please check(uid & userToken should't be null)!", authInfo != null);
         }
-        // A second bind-card request while one is registered is logged and dropped, and its
-        // callback is never invoked by this method.
-        if (!SPServiceHelper.isServiceInstanceExist(SPUniqueBizServiceHelper.SERVICE_KEY_BINDCARD_SERVICE)) {
-            SPBindCardInnerService bindCardInnerService = new SPBindCardInnerService(authInfo, params, bindCardCallback);
-            SPServiceHelper.putServiceInstance(SERVICE_KEY_BINDCARD_SERVICE, bindCardInnerService.hashCode(), bindCardInnerService);
-            // The service's hash code is the activity's service id; the request code is fixed at
-            // 0.
-            SPBindCardActivity.startActivityForResult(activity, bindCardInnerService.hashCode(), 0);
-        } else {
-            SPLog.w("Start bindCard again, ignored!!");
-        }
+        startUniqueBindCard(activity, new SPBindCardInnerService(authInfo, params, bindCardCallback));
     }
 
     public static void startBindCardInner(@NonNull Activity activity, @NonNull BindCardParams params, SPWalletInterfaces.SPIBindCardResultCallback bindCardCallback) {
-        if (!SPServiceHelper.isServiceInstanceExist(SPUniqueBizServiceHelper.SERVICE_KEY_BINDCARD_SERVICE)) {
-            SPBindCardInnerService bindCardInnerService = new SPBindCardInnerService(params, bindCardCallback);
-            SPServiceHelper.putServiceInstance(SERVICE_KEY_BINDCARD_SERVICE, bindCardInnerService.hashCode(), bindCardInnerService);
-            SPBindCardActivity.startActivityForResult(activity, bindCardInnerService.hashCode(), 0);
-        } else {
-            SPLog.w("Start bindCard again, ignored!!");
-        }
+        startUniqueBindCard(activity, new SPBindCardInnerService(params, bindCardCallback));
     }
 
     public static void startIdentityCheckOuter(@NonNull Activity activity, @NonNull String certificateCardNo, @NonNull SPAuthInfo authInfo, SPWalletInterfaces.SPIIdentityCheckCallback identityCheckCallback) {
@@ -156,6 +140,24 @@
             SPIdentityCheckOuterService identityCheckOuterService = new SPIdentityCheckOuterService(authInfo, certificateCardNo, identityCheckCallback);
             SPServiceHelper.putServiceInstance(SERVICE_KEY_IDENTITY_CHECK_SERVICE, identityCheckOuterService.hashCode(), identityCheckOuterService);
             SPIdentityCheckActivity.startActivityForResult(activity, identityCheckOuterService.hashCode(), 0);
+        }
+    }
+
+    /**
+     * Registers the bind-card service and starts SPBindCardActivity for it, unless a bind-card
+     * service is already registered. The service is built by the caller before this check, so it
+     * is simply discarded when a bind card is already running.
+     */
+    private static void startUniqueBindCard(@NonNull Activity activity, SPBindCardInnerService bindCardInnerService) {
+        // A second bind-card request while one is registered is logged and dropped, and its
+        // callback is never invoked by this method.
+        if (!SPServiceHelper.isServiceInstanceExist(SPUniqueBizServiceHelper.SERVICE_KEY_BINDCARD_SERVICE)) {
+            SPServiceHelper.putServiceInstance(SERVICE_KEY_BINDCARD_SERVICE, bindCardInnerService.hashCode(), bindCardInnerService);
+            // The service's hash code is the activity's service id; the request code is fixed at
+            // 0.
+            SPBindCardActivity.startActivityForResult(activity, bindCardInnerService.hashCode(), 0);
+        } else {
+            SPLog.w("Start bindCard again, ignored!!");
         }
     }
 
